The banner's turning and rebuilding logic is spread out and repeated. The step to the next page lives inside the runnable. Queuing a turn is written once in that runnable and again in startAutoPlay. Reattaching goes back through startAutoPlay only to queue a turn. Both setBannerData and loadImage fetch the pager's adapter again and each explain the same rebuild rule. Each of these should be stated once, so that a later change to the interval, the wrap-around or the rebuild rule cannot leave one copy behind. Nothing a caller sees may change.

Today the banner holds its own Pages adapter only inside the pager. The constructor hands the pager a fresh Pages, and every later refresh fetches it back with pager.getAdapter() before calling notifyDataSetChanged. That happens twice, in setBannerData and in loadImage. Each call carries its own comment about why a refresh rebuilds every page: Pages answers POSITION_NONE, and pages built before a loader was set had no image. These are two halves of one rule, written in two places. Going through getAdapter() also trades the concrete Pages type for a plain PagerAdapter the banner never needs.

The turning logic is split the same way. The turn runnable computes the next page inline with models.size() and then reposts itself with postDelayed(this, INTERVAL). startAutoPlay does its own removeCallbacks(turn) and postDelayed(turn, INTERVAL). onAttachedToWindow calls startAutoPlay even though all it wants is to queue a turn again. That call sets autoPlay to true a second time, which is harmless but misleading to read. If the interval rule or the "remove before posting" guard ever changes, there are two spots to keep in step.

I want one name for each of the three jobs. rebuildPages refreshes the pages. scheduleTurn queues the next turn after removing any pending one. showNextPage moves forward one page with wrap-around. The adapter becomes a final field, pages, created with the banner, so rebuilding and counting talk to it directly.

I considered simply caching the result of pager.getAdapter() in a local, or casting it back to Pages. Both keep the lookup and the cast for an object the banner itself creates and never replaces. A field initialised at declaration is simpler. Pages is a non-static inner class, and a field initializer runs after the FrameLayout super constructor and before the constructor body. So pages already exists when the constructor calls pager.setAdapter(pages). Pages reads models, adapter and getContext() only when the pager asks for a page, so nothing in it runs too early.

For the runnable, I considered keeping postDelayed(this, INTERVAL) as it is and sharing only the page step. But the whole point is that "queue the next turn" means one thing everywhere. So run() calls showNextPage() and then scheduleTurn(). The removeCallbacks inside scheduleTurn is a no-op at that moment. While run() executes, the handler has already taken this instance off the queue. startAutoPlay always removes before it posts, so at most one turn is ever pending. With the running one dequeued, nothing is left to remove, and the chain continues exactly as before, one post per INTERVAL.

startAutoPlay keeps its contract: it sets autoPlay and queues a turn, and repeated calls still leave a single chain. onAttachedToWindow checks autoPlay and calls scheduleTurn() directly. The flag is already true whenever that branch runs, so skipping the assignment changes nothing observable. onDetachedFromWindow keeps its plain removeCallbacks(turn). Stopping is a single call and gains nothing from a wrapper.

showNextPage takes its count from pages.getCount(), which is models.size(), so the value is the same as before. With three models and the pager on page 2, the present runnable goes to (2 + 1) % 3 = 0. The new method computes the same 0 from a count of 3. With one model, both versions leave the pager on page 0 and still repost. That matters because the caller may later pass a longer list through setBannerData, and turning should pick up without another startAutoPlay. I keep that remark in run(), where the repost happens. The wrap-around example moves to the doc comment of showNextPage, where the wrap now lives.

setBannerData keeps its order: clear the list, copy the new data, rebuild, then jump to page 0 without animation. Only the rebuild line changes, to rebuildPages(). loadImage stores the loader and calls rebuildPages(). Every page is still rebuilt because Pages still answers POSITION_NONE, so the new loader runs for each page the pager instantiates. The two comments become one doc comment on rebuildPages. It covers both reasons a rebuild is needed: stale data and pages built before a loader existed.

Callers see nothing new. The fragment sets a click listener, passes its list to setBannerData, sets a loader through loadImage and calls startAutoPlay. All four public methods keep their names, signatures and effects. The three new methods are private. BannerModel, OnItemClickListener and XBannerAdapter are untouched, so the bean that implements BannerModel and the generated binding are unaffected. The binding only looks the view up by its id and casts it to XBanner.

The edge cases worth checking are about order and timing. A detach while a turn is pending still removes it. A reattach without a prior startAutoPlay still queues nothing, because autoPlay is false. Calling startAutoPlay twice in a row still leaves one pending turn, since scheduleTurn removes before posting. Calling loadImage before setBannerData rebuilds an empty pager, which is harmless, and the later setBannerData builds the pages with the loader already set. That matches today.

A test should pin down the behaviour rather than the structure. On a looper a test can advance, attach a banner with three models and call startAutoPlay. After one INTERVAL the current item should be 1. After three it should be back at 0. With a single model the item should stay 0 across several intervals. After setting three models, the next interval should move it to 1. Calling startAutoPlay twice should still advance by one page per interval, not two. Detaching should stop the advance, and reattaching should resume it without another startAutoPlay. A second check should count loader calls. Setting data first and the loader second should call loadBanner for the pages the pager instantiates, each with its own position.

No comment becomes false along the way. The field comment on autoPlay still holds, because onAttachedToWindow still resumes turning when the flag is set. The getItemPosition comment in Pages still explains the rebuild. The class header describes the turn runnable reposting itself every INTERVAL milliseconds, startAutoPlay starting it and detaching and reattaching stopping and restarting it, and all of that stays true.

@@ -30,6 +30,11 @@
     private static final long INTERVAL = 3000;
     private final ViewPager pager;
     /**
+     * The pager's adapter, kept here so the banner rebuilds and counts its pages without asking
+     * the pager for it.
+     */
+    private final Pages pages = new Pages();
+    /**
      * The banner's own list: later changes to the caller's list do not reach the pages until
      * setBannerData runs again.
      */
@@ -44,19 +49,16 @@
         @Override
         public void run() {
             // With one page or none nothing turns, yet the runnable still reposts, so data with
-            // more pages starts turning later. The last page wraps: with 3 models, page 2 goes to
-            // (2 + 1) % 3 = 0.
-            if (models.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size());
-            }
-            postDelayed(this, INTERVAL);
+            // more pages starts turning later.
+            showNextPage();
+            scheduleTurn();
         }
     };
 
     public XBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
-        pager.setAdapter(new Pages());
+        pager.setAdapter(pages);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -67,30 +69,25 @@
     public void setBannerData(List<? extends BannerModel> data) {
         models.clear();
         models.addAll(data);
-        // Pages answers POSITION_NONE for each page, so all pages are rebuilt from the new list.
-        pager.getAdapter().notifyDataSetChanged();
+        rebuildPages();
         pager.setCurrentItem(0, false);
     }
 
     public void loadImage(XBannerAdapter adapter) {
         this.adapter = adapter;
-        // Pages built before a loader was set got no image; rebuilding them calls the loader for
-        // each.
-        pager.getAdapter().notifyDataSetChanged();
+        rebuildPages();
     }
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing a pending turn first keeps repeated calls from running two chains of turns.
-        removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        scheduleTurn();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoPlay) {
-            startAutoPlay();
+            scheduleTurn();
         }
     }
 
@@ -98,6 +95,35 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds every page from the banner's list and the current loader. Pages answers
+     * POSITION_NONE for each page, so pages built from old data, or built before a loader was set
+     * and so without an image, are all replaced, and the loader runs for each new one.
+     */
+    private void rebuildPages() {
+        pages.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the next turn INTERVAL milliseconds from now. Removing a pending turn first keeps
+     * repeated calls from running two chains of turns.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        postDelayed(turn, INTERVAL);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last to the first: with 3 models, page 2 goes to
+     * (2 + 1) % 3 = 0. With one page or none nothing moves.
+     */
+    private void showNextPage() {
+        int count = pages.getCount();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+        }
     }
 
     /**
